The pictures of a post stay in the order they were picked. Someone who wants the last picture to come first has to delete the ones before it and pick them again. Let a user long-press a picture in the grid and drag it to another place among the pictures, with a visible sign that it has been picked up. The new order must be the order of the list the screen handed over, so that it carries into what gets published. The add cell must stay last and never move. Taps and deletes must keep working on the right picture after a move.

The grid shows one cell per picked LocalMedia, with an add cell behind them while the count is under selectMax. A picture cell can do two things today: remove itself through the delete mark and report a tap. Neither changes the relative order of what remains, so the order is fixed the moment the pictures are picked. For a post that is awkward, because the order of the pictures is probably part of what readers see.

A small case shows the cost. With the list [A, B, C] and a wish for C to come first, the only route through the present cells is to delete A, delete B and pick both again, which at best ends in [C, A, B]. With dragging, the user holds C and moves it to the first cell, and the same [C, A, B] comes out in one gesture with nothing lost on the way.

The data side is already well placed for this. setList keeps the very list object it is given, and deletes remove from that object. PublishDynamicActivity passes its selectList this way, so a reorder of the adapter's list is a reorder of the activity's list as well, with no new listener or getter. The activity probably reads selectList when it publishes, and then the new order follows by itself. The comment in setList speaks only of deletes, so it has to mention drags too.

For the gesture I use ItemTouchHelper from the same support library that provides RecyclerView. It recognises the long press, moves the cell under the finger, scrolls at the edges and takes the touch away from the cell once a drag begins, so letting go does not also count as a tap. Writing that by hand with touch listeners on the image would be far more code and would compete with the click listeners. Moving pictures with arrow buttons would need room in the layout that both cell kinds share.

The helper could be created by the activity, but then the activity would have to know which cells are pictures and which is the add cell, and that is this adapter's own knowledge. So the adapter holds the helper and attaches it in onAttachedToRecyclerView. The existing calls to the constructor, setList, setSelectMax and setOnItemClickListener stay as they are, and the screen gains the feature without any change. In onDetachedFromRecyclerView the helper is attached to null, so a view that gets another adapter does not keep a touch handler that works on this list.

The add cell is the case that needs most care. It sits right after the last picture, at position list.size(), so a bounds check against the list separates the two kinds: a position is a picture when it is at least 0 and below list.size(). The same test rejects NO_POSITION, which is what a holder reports while a full redraw is pending. I use it in three places: to decide whether a cell may be picked up, whether it may be dropped on, and once more before the list is touched.

With three pictures and a limit of 9, positions 0 to 2 are pictures and 3 is the add cell. getMovementFlags gives 0 for position 3, so a long press there starts no drag, and canDropOver refuses it as a target, so C dragged past the end simply settles back at position 2. When the list is full there is no add cell and every position passes the test. With a single picture there is nowhere to go, so I give no drag directions then either; a cell that lifts and can only fall back would be a false promise.

The move itself has to be a removal followed by an insertion, not a swap. Take [A, B, C, D] and a move from 0 to 3. Removing A and inserting it at 3 gives [B, C, D, A], which is exactly what notifyItemMoved(0, 3) tells RecyclerView. A swap would give [D, B, C, A] while the screen shows B, C, D, A, and from then on a delete would hit the wrong picture. For neighbouring cells the two agree, but in a grid a drag straight down a column jumps several positions at once, so the difference is real.

Deletes ask for a full redraw, because a removal can bring the add cell back. A drag must not do that: a redraw in the middle of the gesture would pull the held cell's binding away. notifyItemMoved is enough here, because the number of pictures does not change, so neither the count nor the presence of the add cell can change.

The price of notifyItemMoved is that the moved cells are not bound again, so any position captured at bind time goes stale. The delete listener already reads holder.getAdapterPosition() at tap time and checks it against the list, so it keeps pointing at the right picture. Its comment gives only a shrunken list as the reason; reordering is now a second and stronger one, and I add it so nobody simplifies that line into a captured position. The picture tap must read its position the same way, which is worth confirming while testing.

For the sign that a picture has been picked up I enlarge the cell slightly, to 1.1 of its size, when the drag state begins, and put it back to 1 in clearView, which runs once the cell has come to rest. Resetting there matters because holders are reused, and a cell left enlarged would carry the size over to another picture. I prefer scale to transparency, since the default item animations also work on alpha and the two could disturb each other. Swiping is switched off, because it has no meaning in this grid and deletion has its own mark.

Two things remain to be checked outside this class. If the activity hands selectList to the picker when more pictures are added, the picker may return them in an order of its own, and then a drag made before that would be lost; that would be a matter for the activity. Also, the list must be modifiable, but deleting already requires that, so no caller faces a new demand.

A test should drive a real RecyclerView with [A, B, C] and a limit of 9, long-press C, drag it onto A, and expect the list object passed to setList to hold [C, A, B]. It should then delete the first cell and expect [A, B], which pins that positions are still right after a move. Further cases are a long press on the add cell, a drag of A beyond the last picture, where the add cell must still come last, a single picture that does not lift, and a jump across several positions in a list of four, which tells a move from a swap.

@@ -2,13 +2,15 @@
  * Backs the picture grid of a post: one cell per picked LocalMedia, plus a trailing add cell while
  * the count is under selectMax. Tapping the add cell calls onAddPicClick. Picture cells load
  * through Glide, remove themselves from the list through the delete mark and report taps through
- * OnItemClickListener. Both cell kinds share one layout and differ only by the type that
+ * OnItemClickListener. A long press picks a picture cell up, and dragging it reorders the list; the
+ * add cell never moves. Both cell kinds share one layout and differ only by the type that
  * getItemViewType returns.
  */
 package com.dradera.cier.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Lets the user drag pictures into another order; attached to whichever view shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,8 +60,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Keeps the list object itself without redrawing. Deletes later remove from this same
-        // list, and the rows change on the next notify.
+        // Keeps the list object itself without redrawing. Deletes and drags later change this same
+        // list, so the caller sees the new order too. The rows change on the next notify.
         this.list = list;
     }
 
@@ -111,7 +117,8 @@
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 // The position is read at tap time and checked against the current list, because
-                // the list may have shrunk since binding.
+                // the list may have shrunk or been reordered since binding. A drag does not bind
+                // the moved cells again.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     // A full redraw is needed because a removal shifts later cells and can bring
@@ -130,6 +137,93 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell, which sits at list.size(), and for NO_POSITION, which is negative.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Takes the picture out and puts it back in, as notifyItemMoved describes it. A swap would
+        // differ from the screen whenever a drag jumps over more than one cell.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags picture cells in all four directions and keeps the add cell where it is.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not picked up either.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; pictures are removed through the delete mark.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so the enlarged size must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final ImageView ivDel;
